In bidding mode, a rewarded ad's success is reported before its bidding token exists. A bidding listener that acts on the win at once finds no token, or one from an earlier load. The shared `adsByUuid` map also keeps every ad ever loaded for bidding, because this listener never takes an entry out.

Success should be reported only once the adapter's new token leads to the ad. A token should stop resolving when its ad is dismissed or fails to show, when a newer bidding load on that adapter succeeds, or when one fails. This must hold without an owner callback. Non-bidding load reporting stays as it is.

The bidding branch of `onAdLoaded` does its work in the wrong order. It calls `biddingListener.onSuccess` with the revenue, and only afterwards creates the UUID, stores `owner.rewardedAd` under it and writes it to the adapter's `biddingToken`. The token is what will be used to display the ad, so for the whole duration of `onSuccess` the listener is told about a win it cannot yet act on. If it defers its work this goes unnoticed; if it reads the token synchronously, it gets whatever the adapter held before.

The second problem is lifetime. Every bidding success adds a random key to `adsByUuid`, and nothing in this listener's handling of hidden ads, failed displays or failed loads takes one out. The map is shared, so each entry keeps its rewarded ad reachable. Writing a new `biddingToken` also overwrites the only copy the adapter has of the old key, so after a second load the first entry can't even be found through the adapter any more.

Both problems belong to the same thing, the life of a token, so I treat them together with two private helpers. `publishBiddingToken` stores the ad and sets the token; `withdrawBiddingToken` drops the entry the adapter's token points to. `onAdLoaded` publishes first and reports success second. The other events that end a token's usefulness withdraw it.

Take a load with revenue 0.02 on an adapter that has no token yet. Under the present lines the listener receives `onSuccess(0.02)` while the adapter still has no token, and a key, say u1, appears only after that call returns. With the new order, u1 is in the map and on the adapter before `onSuccess(0.02)` runs. If the same adapter then loads again and gets u2, today the map holds both u1 and u2; afterwards it holds only u2. A null ad still reports 0.0 in both versions.

I considered remembering the token in a field of this listener instead of reading it back from the adapter. The rewarded ad class sets a fresh `RewardedAdListener` on its `rewardedAd`, so the listener that receives the dismissal is not necessarily the one that handled the load. A field would be empty in that second instance and the entry would stay. The adapter carries the token already, so reading it there works for any listener whose owner has that adapter. Removing entries by comparing the stored ad is another option, but it could drop a token belonging to a different adapter that happens to share the same ad object, and a new load has no business doing that.

The withdrawal has to come before the callback check in `onAdHidden` and `onAdDisplayFailed`. Both begin with `owner.callback ?: return`, and the callback is optional; placed after that line, the cleanup would be skipped for every owner without one. With a null callback and token u2, a dismissal today returns at once and leaves u2 in the map, whereas the new version removes u2 and then returns. Going first also means that a callback which starts the next load right away cannot have its new token removed by the old ad's cleanup.

I leave `onAdDisplayed` out of this. The ad is still on screen then, and the hidden event is the clearer end of its use. For a failed display I treat the ad as finished too: the token was issued for one showing, and a further attempt should come from a new load. In `onAdLoadFailed` the withdrawal sits inside the bidding branch, before `onFailed`, so a listener told of the failure does not find an older token still resolving. The other branch keeps going straight to `loadManager`.

The cast to `AdApplovin` needs some care. Publishing keeps the hard cast, so a wrong adapter type still throws, but now it throws before success is reported and before anything goes into the map. I think that is right, since a bid without a usable token is not a success. Withdrawal uses a safe cast, because dismissals and display failures also happen outside bidding, where a missing or different adapter must not start throwing. If there is no token, or its key is already gone, withdrawing does nothing.

After withdrawal the adapter keeps the old string; only the map entry goes. I prefer not to blank `biddingToken`, since other code may read it for its own purposes. What still has to be checked is that whatever looks up `adsByUuid` copes with a missing key, which it probably does, as any unknown token gives the same result today.

A test should use a bidding listener that, inside `onSuccess`, reads the adapter's token and looks it up, expecting the owner's rewarded ad. Further cases should load twice on one adapter and expect only the second key, and check that hiding, a failed display and a failed bidding load each remove the entry, the first two with a null callback as well. One more should dismiss an ad whose adapter has no token and confirm that the callback still receives `onAdDismissedFullScreenContent`.

@@ -1,8 +1,10 @@
 /*
  * Routes AppLovin rewarded-ad events for one ApplovinRewardedAd to the owner's optional callback,
  * and load outcomes to either a bidding listener or the AdLoader. When biddingListener is set,
- * load success and failure go only to it. A success also stores the rewarded ad in the shared
- * adsByUuid map under a fresh UUID, and that UUID becomes the adapter's bidding token.
+ * load success and failure go only to it. Before a success is reported, the rewarded ad is stored
+ * in the shared adsByUuid map under a fresh UUID, and that UUID becomes the adapter's bidding token.
+ * The entry is dropped once the ad is hidden or fails to display, or when a later bidding load of
+ * the same adapter succeeds or fails.
  */
 package applovin
 
@@ -19,6 +21,32 @@
 import java.util.UUID
 
 class RewardedAdListener(val owner: ApplovinRewardedAd, val loadManager: AdLoader) : MaxRewardedAdListener {
+
+    /**
+     * Stores the owner's rewarded ad in the shared map under a new UUID and makes that UUID the
+     * adapter's bidding token. The token of an earlier load is withdrawn first, so an adapter has
+     * at most one entry in the map.
+     *
+     * The owner's adapter must be an AdApplovin here, or the cast throws.
+     */
+    private fun publishBiddingToken() {
+        val adapter = owner.adapter as AdApplovin
+        withdrawBiddingToken()
+
+        val uuid = UUID.randomUUID().toString()
+        ApplovinRewardedAd.adsByUuid[uuid] = owner.rewardedAd
+        adapter.biddingToken = uuid
+    }
+
+    /**
+     * Drops the map entry behind the adapter's current bidding token. The token is read from the
+     * adapter because the ad may have been loaded through another listener instance.
+     */
+    private fun withdrawBiddingToken() {
+        // Outside of bidding there may be no AdApplovin or no token, and nothing to drop.
+        val token = (owner.adapter as? AdApplovin)?.biddingToken ?: return
+        ApplovinRewardedAd.adsByUuid.remove(token)
+    }
 
     /**
      * Start and completion are ignored; the reward reaches the callback only through
@@ -41,15 +69,12 @@
     override fun onAdLoaded(ad: MaxAd?) {
         var biddingListener = owner.biddingListener
         if(biddingListener != null) {
+            // Once loaded in a bidding scenario, the token will be used to display the ad. It must
+            // be in place before the listener hears of the success, as it may use it at once.
+            publishBiddingToken()
+
             // The ad's revenue is reported as the bid, or 0.0 when the ad is null.
             biddingListener.onSuccess(ad?.revenue ?: 0.0)
-
-            // Once loaded in a bidding scenario, the token will be used to display the ad
-            val uuid = UUID.randomUUID().toString()
-            // Each bidding load adds a new random key to the shared map. The owner's adapter must
-            // be an AdApplovin here, or the cast throws.
-            ApplovinRewardedAd.adsByUuid[uuid] = owner.rewardedAd;
-            (owner.adapter as AdApplovin).biddingToken = uuid
         } else {
             loadManager.onAdLoaded(owner)
         }
@@ -61,6 +86,9 @@
     }
 
     override fun onAdHidden(ad: MaxAd?) {
+        // The ad is used up, whether or not anyone listens for the dismissal.
+        withdrawBiddingToken()
+
         var callback = owner.callback ?: return
         callback.onAdDismissedFullScreenContent()
     }
@@ -73,6 +101,9 @@
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         val biddingListener = owner.biddingListener
         if(biddingListener != null) {
+            // A token from an earlier load must not outlive the failed one.
+            withdrawBiddingToken()
+
             // In bidding mode, onFailed gets no error details.
             biddingListener.onFailed()
         } else {
@@ -83,6 +114,9 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // A token is good for one display attempt, so it goes even when there is no callback.
+        withdrawBiddingToken()
+
         var callback = owner.callback ?: return
         // A null error becomes code 0 with an empty message, and nothing is sent when there is no
         // callback.
